Reading five-minute data from the device is too fragile. One packet that is too short ends the whole read, so every later block is lost along with the damaged one. A complete last block is lost when no further packet follows it. With the newer origin protocol, a bad packet length in the first head spoils all later blocks, and an impossible hour or minute in one record throws out of the parse. Damage should cost only the block or record it hits, and everything else intact in the packet list should be returned, in the same order as today.

The grouping loop in `collectBlocks` is all or nothing. It contains two `break` statements, one for an item shorter than 3 bytes and one for a data packet too short for the expected payload. Either one leaves the loop for good, so the block being gathered is never emitted and no later packet is looked at. The blocks already in `result` survive, but a day of data can shrink to whatever came before the first bad packet.

The second loss sits in the same loop. A gathered block is only handed to `isValid` inside the branch that sees different bytes 1 and 2. When the list simply ends, nothing closes the last block, and `return result` runs without it. The comment on the function admits this by asking for a trailing packet such as the 0xFF 0xFF one. If that trailing packet is the one that goes missing, a complete block goes with it.

The third problem is `singleLength`. It is fixed by the first data packet, from the head that opened the block, before anything has confirmed that head. With `originProtocol5` the value comes from `arr[13]`, a raw byte of the packet. If that byte is wrong, every later head receives the wrong length through `parseHead`. Replacing the `break` statements alone would therefore not be enough, because the later blocks would be read but cut at the wrong place.

The last one is in `parseTime`. Hour and minute are taken from `result[2]` and `result[3]` as unsigned bytes and go straight into the `LocalDateTime` constructor, which throws for an hour above 23 or a minute above 59. `parse` calls `parseFiveMinute` for each block without catching anything, so one such record discards all the others, including those already in its result list.

The rule I want is that damage stays inside the block it hits. For a data packet that is too short, I clear `headPacket` and `dataPacket` and go on. The loop already ignores data packets while `headPacket` is null, so the rest of the damaged block passes by harmlessly and the next head starts a fresh block. This reuses a state the loop already has instead of introducing a separate flag for damaged blocks.

An item shorter than 3 bytes is different, because it lacks bytes 1 and 2 and I cannot tell which block it belongs to. I skip it and leave the current block alone. If the packet was a stray, the block is still complete and should be kept. If it was a needed data packet, the gathered bytes no longer match what the head announced, and `isValid` should reject the block. That check probably works from the `validBytes` and `checkParam` values in the head, so it is the right judge here.

Closing a block now has to happen in two places, on a change of bytes 1 and 2 and at the end of the list. I put it into one local function, `finishBlock`, which takes the head and data, clears both, and adds the block only if `isValid` accepts it. Since it always clears the state, a list that does end with the 0xFF 0xFF packet cannot emit its last block twice: the marker closes the block, and the final call finds nothing to do.

`finishBlock` is also where `singleLength` gets fixed, and only for a block that was accepted. The simpler alternative is to trust each head's own byte 13 every time. I decide against it because the present code deliberately keeps the first length for all later heads, and some devices may rely on that. For a list whose first block is intact, the length is settled from that same block as before. The order matters now: the previous block must be finished before the next head is parsed, because finishing it may set the length that `parseHead` receives.

I move the decision whether a packet can open a block into `parseHead`, which then returns null for the 0xFF 0xFF marker and for a packet below 14 bytes with `originProtocol5` or 13 without it. Those two conditions keep their meaning. I add a third: a packet length of 4 or less leaves no room for data, since the payload begins at index 4. Rejecting it there means the loop can copy from index 4 up to `singleLength` without checking for a negative range.

Take a default-protocol list with three blocks, each a 20-byte head followed by one 20-byte data packet, then the 0xFF 0xFF marker, with the data packet of block 2 cut to 12 bytes. Today `length` is 16 and `item.size - 4` is 8, so the loop breaks and only block 1 is returned, already emitted when the head of block 2 arrived. Under the new loop, 12 is less than 20, so block 2 is dropped, block 3 is read, and blocks 1 and 3 are returned.

Now take `originProtocol5` with a first head whose byte 13 is 0. Today the first data packet sets `singleLength` to 0, `length` becomes -4, and the loop breaks with an empty result. With the new code `parseHead` returns null for that head, its data packets are ignored, and `singleLength` stays -1. The second head then uses its own byte 13, say 20, and once its block is accepted that value is kept for the rest of the list.

For the time I add a range check in `parseTime` that returns null, instead of wrapping the call in a catch. Null is already the answer for a time section that is missing or too short, and `parse` already drops a block whose data is null. A record with hour byte 24 and minute byte 0 makes the constructor throw today. With the check, that record is skipped and its neighbours are kept, while hour 23 and minute 59 still pass. The comment in `parse` should say that impossible times belong to the dropped cases.

The caller runs `parser.parse(temps, day)` and goes on only when the list is not empty, so the signature and the meaning of an empty list stay as they are. What it can notice is more records for the same packets, and no exception for a bad hour or minute. One point still has to be checked: if the caller passes a partly received list, a last block that is already complete now comes back at once instead of waiting for the next packet. That is the wanted outcome, but anything that merges results should tolerate it.

Tests should pin each case separately: a truncated data packet in the middle block, a 2-byte item between two blocks, a list without the trailing marker, and the same list with the marker giving the same single record for its last block. An incomplete last block must still be rejected. For `originProtocol5`, one test should give the first head a byte 13 of 0 and another a byte 13 that is plausible but wrong, with a good second block expected in both. For times, 23:59 should be accepted, and hour 24 and minute 60 should each drop only their own record.

@@ -101,8 +101,9 @@
         if (blocks.isEmpty()) return result
         blocks.forEach { block ->
             val data = parseFiveMinute(block.data.toByteArray(), offset)
-            // parseFiveMinute returns null when the time section is missing or malformed, so those
-            // blocks and those whose time isLeadTime accepts are dropped.
+            // parseFiveMinute returns null when the time section is missing, malformed or holds an
+            // impossible hour or minute, so those blocks and those whose time isLeadTime accepts
+            // are dropped; the other blocks are unaffected.
             if (data != null && !data.timeBean.isLeadTime()) {
                 result.add(data)
             }
@@ -111,8 +112,9 @@
     }
 
     /**
-     * A block is only emitted when a later packet with different bytes 1 and 2 arrives, so the
-     * final block needs a trailing packet (such as the 0xFF 0xFF one) to be flushed.
+     * A block is finished by the first packet with different bytes 1 and 2, or by the end of the
+     * list. Damage stays inside the block it hits: an unusable packet costs at most the block
+     * being gathered, and reading goes on with the next head.
      */
     private fun collectBlocks(packets: List<ByteArray>): List<ParsedBlock> {
         val result = mutableListOf<ParsedBlock>()
@@ -120,51 +122,52 @@
         var preLp2: Byte = 0
         var headPacket: DFHead? = null
         var dataPacket: ByteArray? = null
-        // Stays -1 until the first data packet, then is fixed from that block's head and reused
-        // for every later head and packet.
+        // Stays -1 until a block passes isValid, then is fixed from that block's head and reused
+        // for every later head. The head of a rejected block never sets it.
         var singleLength = -1
+
+        // Emits the gathered block if it is intact, and forgets it in either case.
+        fun finishBlock() {
+            val head = headPacket
+            val data = dataPacket
+            headPacket = null
+            dataPacket = null
+            if (head == null || data == null) return
+            val block = ParsedBlock(head, data.toList())
+            if (!isValid(block)) return
+            result.add(block)
+            if (singleLength == -1) singleLength = head.singleLength
+        }
+
         for (item in packets) {
-            // A packet shorter than 3 bytes stops processing entirely, and the block being
-            // gathered is not flushed.
-            if (item.size < 3) break
+            // Without bytes 1 and 2 the packet cannot be assigned to a block, so it is skipped; if
+            // the current block needed it, isValid rejects that block.
+            if (item.size < 3) continue
             if (item[1] != preLp || item[2] != preLp2) {
-                // Bytes 1 and 2 both 0xFF mark a packet that ends the previous block without
-                // opening a new one.
-                val nextHead = if (item[1] == 0xFF.toByte() && item[2] == 0xFF.toByte()) {
-                    null
-                } else if (item.size < if (originProtocol5) 14 else 13) {
-                    null
-                } else {
-                    parseHead(item, singleLength)
-                }
-                // The previous block is closed with its own head before headPacket is replaced
-                // below; the order matters, or data would be paired with the new head.
-                dataPacket?.let {
-                    val data = ParsedBlock(headPacket, it.toList())
-                    if (isValid(data)) result.add(data)
-                }
+                // The previous block is finished before the new head is parsed; the order matters,
+                // because it may settle the singleLength that parseHead receives.
+                finishBlock()
                 preLp = item[1]
                 preLp2 = item[2]
-                headPacket = nextHead
+                headPacket = parseHead(item, singleLength)
+                continue
+            }
+            // Data packets following a null head (unusable, or the 0xFF 0xFF marker) are ignored,
+            // and so is the rest of a block that was dropped below.
+            val currentPacket = headPacket ?: continue
+            // With the default singleLength of 20 each data packet contributes bytes 4..19, 16
+            // bytes.
+            val end = currentPacket.singleLength
+            if (item.size < end) {
+                // A packet too short for the expected payload drops the current block only.
+                headPacket = null
                 dataPacket = null
-            } else {
-                // Data packets following a null head (too short, or the 0xFF 0xFF marker) are
-                // ignored.
-                val currentPacket = headPacket ?: continue
-                if (singleLength == -1) singleLength = currentPacket.singleLength
-                // With the default singleLength of 20 each data packet contributes bytes 4..19, 16
-                // bytes.
-                val length = singleLength - 4
-                // A packet too short for the expected payload stops all further processing, and
-                // the current block is dropped.
-                if (length < 0 || length > item.size - 4) break
-                val data = ByteArray(length)
-                for (i in 0 until length) {
-                    data[i] = item[i + 4]
-                }
-                dataPacket = merge(dataPacket, data)
-            }
-        }
+                continue
+            }
+            dataPacket = merge(dataPacket, item.copyOfRange(4, end))
+        }
+        // The last block has no following packet to finish it.
+        finishBlock()
         return result
     }
 
@@ -182,11 +185,27 @@
         return checkParam == CrcUtil.crc(checkData)
     }
 
-    @Suppress("MagicNumber")
-    private fun parseHead(packet: ByteArray, singleLength: Int): DFHead {
+    /**
+     * Returns null when the packet cannot open a block. singleLength is the packet length settled
+     * by an earlier block, or -1 when there is none yet.
+     */
+    @Suppress("MagicNumber", "ReturnCount")
+    private fun parseHead(packet: ByteArray, singleLength: Int): DFHead? {
+        // Bytes 1 and 2 both 0xFF mark a packet that ends the previous block without opening a
+        // new one.
+        if (packet[1] == 0xFF.toByte() && packet[2] == 0xFF.toByte()) return null
+        val headSize = if (originProtocol5) 14 else 13
+        if (packet.size < headSize) return null
         // Byte.toHexString gives two hex digits, so parsing them back yields the unsigned value,
         // e.g. 0xFF becomes 255.
         val arr = packet.map { it.toHexString().toInt(16) }
+        val packetLength = when {
+            singleLength != -1 -> singleLength
+            originProtocol5 -> arr[13]
+            else -> 20
+        }
+        // The payload begins at index 4, so a shorter length leaves no room for data.
+        if (packetLength <= 4) return null
         return DFHead(
             currentBlock = combine(packet[2], packet[1]),
             totalBlocks = combine(packet[5], packet[4]),
@@ -197,11 +216,7 @@
             dataType = arr[9],
             validBytes = arr[10] and 0xFF,
             checkParam = combine(packet[12], packet[11]),
-            singleLength = if (singleLength == -1) {
-                // Only consulted while singleLength is still -1; afterwards the value from the
-                // first data packet is kept.
-                if (originProtocol5) arr[13] else 20
-            } else singleLength,
+            singleLength = packetLength,
         )
     }
 
@@ -473,10 +488,11 @@
         val date = today.minus(readDayInt, DateTimeUnit.DAY)
         val localDate: LocalDate = date.toJavaLocalDate()
         val result = timeBytes.map { it.toHexString().toInt(16) }
-        // Bytes 0 and 1 are not used for the time; they are only checked in parseSections. An hour
-        // above 23 or a minute above 59 makes the LocalDateTime constructor throw.
+        // Bytes 0 and 1 are not used for the time; they are only checked in parseSections.
         val hour = result[2]
         val minute = result[3]
+        // The LocalDateTime constructor would throw for these and take the other records with it.
+        if (hour > 23 || minute > 59) return null
         return LocalDateTime(
             localDate.year,
             date.month.number,
